While a promo code is being applied, the customer can still change the text, but the apply for the old code carries on. The field stays in its loading state, and the answer that arrives is about a code that is no longer there. Changing to a different code, or clearing the field, should withdraw the running apply and end the loading state. A change only in surrounding whitespace should leave it running.

Today onTextChanged only updates the model: it sets promoCode and buttonEnabled and drops the error. It touches neither applyJob nor loading, although onSubmit sets loading to true and starts a coroutine for one specific code. So the text and the running apply can drift apart. onClear does cancel applyJob, but it does not lower loading itself, so that flag depends on whatever the cancelled job or the reset does afterwards.

Suppose the customer submits "SAVE10" and types "SAVE20" before the answer arrives. Under the present lines the model holds promoCode "SAVE20", no error and loading still true, while the job keeps working on "SAVE10". The collector of the result writes a whole PromoCodeModel into host.store, so a late answer probably brings back the old text as well as an error about the old code. Under the new lines onTextChanged finds that "SAVE10" is being applied, sees that "SAVE20" differs, cancels the job and sets loading to false. It then stores the new text with the button enabled.

To decide this, the class has to know which code the job was started for. I record it in onSubmit next to the launch. Comparing with store.value.promoCode would not do, because that value moves with each keystroke and can also be changed by the client state. The recorded code only counts while applyJob is active, so I read it through one small function that checks isActive, and nothing needs resetting when a job finishes. The comparison uses the trimmed text because onSubmit trims before it applies. With "SAVE10" in progress, the text "SAVE10 " is therefore the same code, and the apply goes on.

Cancelling on every text change would be simpler, but a text field may report its current value again without a real edit, and that would kill a valid apply. Locking the field while loading is the other option, but it would leave the customer stuck if an answer never comes. For the same reason I do not ignore a second submit of the same code. The present comment says that an apply which never saw its result ends at the next submit, so that tap serves as a retry and must keep starting a new job.

Withdrawing stops this component from waiting, but it cannot promise that a request already sent has no effect. If the old code is accepted after all, the client state should still report it as applied, which is the truthful outcome. A refusal may also still reach the alert through the collector started in init. I accept both. When no apply is active, withdrawing does nothing, so ordinary typing gives the same model as before and onClear goes straight to the reset.

Tests should hold an apply open and check four things. A different code cancels the job and leaves loading false with the new text. The same code with a trailing space keeps the job and loading. onClear lowers loading before the reset starts. Submitting the same code twice still starts a second apply. It also has to be checked that CartPromoApplyJob does not raise loading again when it is cancelled.

@@ -14,7 +14,8 @@
 
 /**
  * The cart's promo code field: the code typed, applying it through the promo store (CartPromoApplyJob), the store's
- * answer as the field's error, and taking an applied code off. The applied code follows the
+ * answer as the field's error, and taking an applied code off. Changing or clearing the code while it
+ * is being applied withdraws that apply. The applied code follows the
  * client state.
  */
 class CartPromoHost(componentContext: ComponentContext) : PromoCodeInputComponent, ComponentContext by componentContext, KoinComponent {
@@ -34,21 +35,39 @@
         scope.launch { CartPromoCollector(this@CartPromoHost).collectEffects() }
     }
 
-    override fun onTextChanged(code: String) = v_2.L(store) { it.copy(promoCode = code, buttonEnabled = code.isNotBlank(), error = null) }
+    override fun onTextChanged(code: String) {
+        // With another code in the field, the answer still to come would be about the wrong one.
+        val applying = codeBeingApplied()
+        if (applying != null && code.trim() != applying) withdrawApply()
+        v_2.L(store) { it.copy(promoCode = code, buttonEnabled = code.isNotBlank(), error = null) }
+    }
 
     override fun onSubmit() {
         val code = store.value.promoCode?.trim().orEmpty()
         if (code.isEmpty()) return
         v_2.L(store) { it.copy(loading = true, error = null) }
-        // One apply at a time: it ends with its result, or here when it never saw one.
+        // One apply at a time: it ends with its result, when it is withdrawn, or here when it never saw either.
         applyJob?.cancel()
+        applyingCode = code
         applyJob = scope.launch { CartPromoApplyJob(this@CartPromoHost, code).apply() }
     }
 
     private var applyJob: Job? = null
 
+    // The code applyJob was last started for; it only counts while that job is active.
+    private var applyingCode: String? = null
+
+    private fun codeBeingApplied(): String? = applyingCode.takeIf { applyJob?.isActive == true }
+
+    /** Stops waiting for the running apply, if there is one, and ends the field's loading state. */
+    private fun withdrawApply() {
+        if (codeBeingApplied() == null) return
+        applyJob?.cancel()
+        v_2.L(store) { it.copy(loading = false) }
+    }
+
     override fun onClear() {
-        applyJob?.cancel()
+        withdrawApply()
         scope.launch { CartPromoResetJob(this@CartPromoHost).reset() }
     }
 }
